When a folder or search fails to load, the screen shows the error and then stays stuck. On a fresh screen that means an empty list. The same happens when the sound group cannot be found. The user has no way to try again short of leaving and reopening the screen.

The view model should keep the attempt that failed and let the screen start it again, with the same group, device, folder or query. It should also tell the screen when a retry is possible. When loads overlap, only the newest one should fill the list, so a slow earlier reply cannot overwrite a later one.

Every entry point of this view model builds a Single<MediaFolder> on the spot and hands it to show. browseSoundGroupFolder looks the group up with findGroup and then either wraps a folder that already has content in Single.just or asks soundGroupController.openFolder for it. browseDeviceFolder does the same with dlnaSpeakerController.browseById. loadSearchFolder shows the search folder as it is, and search calls searchBrowse with the query and the stored searchFolder. show subscribes once. On success it clears and refills mediaItems and items and sets the empty-folder flag. On error it calls showError with the message, and that is all.

The weakness is what happens after that error. Nothing records what was being loaded. The device id, the group name, the folder and the query exist only as arguments of a call that has already returned. A failed browseById on a screen that has just opened leaves items empty and offers nothing to the user. The same applies when findGroup returns null: the error is shown, the callers do nothing further, and the request is never built at all. To try again, the screen would have to call the entry point again with arguments it may no longer hold. The activity receives its arguments when it opens, and it has no signal telling it that a failure happened.

I want the view model itself to remember the failed attempt and expose a way to start it again. The cleanest unit to remember is not the Single but the recipe that builds it. Keeping the Single object would only work if the controllers return cold Singles that redo their request on every subscription, and I cannot be sure of that. A Single built from something like a Retrofit call would probably repeat the request. One built over an already-computed value would not. There is also the group lookup: if the group was missing the first time, a retry should look it up again rather than reuse a null. So I introduce a small private functional interface whose one method builds the Single from scratch, group lookup included. It returns null when the group is not found, after findGroup has shown its error, which matches how the callers treat a missing group today.

Each entry point then passes such a request to a new private load method instead of calling show directly. load starts the request by calling create. If the result is null, it records the failure right away. Otherwise it hands the Single to show together with the request, so that the error handler in show can record it too. A public retry method takes the stored failed request and runs it through load again. When nothing has failed, retry does nothing, so the screen can call it without checking first.

The screen also needs to know when offering a retry makes sense. The class already publishes close requests through a PublishRelay from rxrelay2. For a state that a newly bound view must be able to read, the BehaviorRelay from the same library fits better: it starts with false and hands its latest value to each new subscriber. load sets it to false when a load starts, and it turns true only when that same load fails. I expose it as an Observable<Boolean> next to getCloseRequests. I would rather not add a bindable property, because I do not know how the base class notifies data binding, and guessing at field ids would be fragile.

Retrying makes overlapping loads more likely, and that exposes a second problem. show today applies whatever result arrives last. If a user searches "jazz" and then "blues", and the jazz reply is slower, the list ends up with jazz results while the screen is on blues. That also leaves playItem's queue pointing at the wrong folder. So load numbers each load with an increasing int counter. The success handler in show returns early unless its number is still the newest, and a failure only becomes the retry target under the same condition. In the example, search "jazz" gets generation 1 and "blues" gets generation 2. A jazz result that arrives late is discarded instead of replacing the blues listing. An error from a superseded load is still passed to showError, as every error is today. I keep that unchanged because the task only asks that results and retry targets follow the newest load.

A plain int is safe here because every write to it and every comparison happens on the main thread. The entry points are called from the UI, and both subscribe callbacks run after observeOn(AndroidSchedulers.mainThread()). I could instead keep a Disposable per load and dispose the previous one. That would also cancel network work, but it would need a decision about clearing it in the base class's teardown, which I do not control from here. The counter needs no cleanup, and disposing would also cut the loadingSingle transformer off mid-stream, whose bookkeeping probably assumes completion.

Take a concrete case. browseDeviceFolder is called with device "d1" and a folder with no children, and browseById fails with the message "timeout". Today: showError("timeout") runs, items stays as it was, and nothing else happens. Under the new lines, showError("timeout") runs the same way, failedRequest holds the request, and the availability relay emits true. A later retry call builds browseById("d1", folder) again. If that succeeds, the lists fill and availability has already gone back to false when the load started. The group case works the same way. When findGroup returns null, the error message appears just as before, and retry repeats the lookup. If the group has reappeared by then, the folder opens.

search needs one detail. It read searchFolder at call time, so I copy it into a local before building the lambda. Otherwise a retry would pick up whatever folder loadSearchFolder stored in the meantime, and a retried search would run inside a different folder than the one the user searched. A retried search also keeps its original query, because the query is captured by the lambda.

onSoundGroup keeps its present behaviour. browseSoundGroupFolder and loadSearchFolder still set it before anything else, and browseDeviceFolder still leaves it alone. The existing comment about the flag staying true when the group is missing therefore stays accurate. navigateBack is untouched, and so are playItem, getItems, getMessageVisibility and the constructor, so the binding class, the activity and the DI component compile and behave as they do now. The list-refilling body in show is kept word for word. Only its signature, the early-return guard and the error callback change. The header comment describes how loads reach show, so I rewrite it to mention load, the newest-load rule and retry.

There are a few edge cases. Retry after a success does nothing, since load clears failedRequest whenever a load starts. Calling retry twice quickly starts only one load. The first call clears failedRequest as its load starts, so the second finds nothing to retry. loadSearchFolder wraps Single.just and cannot fail, so it only ever resets availability to false. A browsed folder in browseSoundGroupFolder still makes a lookup, exactly as today, and a missing group still stops it from being shown.

A test should pin down several things. A failing browseById followed by retry calls the controller twice with the same device id and folder. The availability relay reads false, then true after the failure, then false once retry starts. When two searches are started and the first completes last, items holds the second result. An error on a superseded load still produces a showError call but leaves nothing to retry. And a missing group on the first search followed by a found group on retry ends with searchBrowse called once, with the originally captured search folder.

@@ -1,6 +1,8 @@
 /*
- * Every way of opening a folder hands a Single<MediaFolder> to show, which replaces both lists on
- * the main thread once it succeeds. items holds child folders first and then items, for the view.
+ * Every way of opening a folder hands load a request that builds a Single<MediaFolder>, which
+ * replaces both lists on the main thread once it succeeds, unless a newer load has started since.
+ * A request that fails, or whose group is not found, is kept so that retry can build it again.
+ * items holds child folders first and then items, for the view.
  * mediaItems holds only the playable items, and playItem's positions refer to that list.
  * browseSoundGroupFolder and loadSearchFolder set onSoundGroup, which navigateBack later reads.
  * loadSearchFolder must run before search, because search passes searchFolder on to the
@@ -16,6 +18,7 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import com.jakewharton.rxrelay2.BehaviorRelay;
 import com.jakewharton.rxrelay2.PublishRelay;
 import com.syrerio.R;
 import com.syrerio.control.SoundGroupController;
@@ -68,6 +71,22 @@
     private MediaFolder searchFolder;
     /** The folder is browsed on a sound group's master, whose browser back steps up. */
     private boolean onSoundGroup;
+    /**
+     * The last request whose load failed or whose group was not found. It is cleared whenever a
+     * load starts, so it only ever holds the newest attempt.
+     */
+    private FolderRequest failedRequest;
+    /** Counts started loads, so only the result of the newest one reaches the lists. */
+    private int loadGeneration;
+    private final BehaviorRelay<Boolean> retryAvailable = BehaviorRelay.createDefault(false);
+
+    /**
+     * Builds the Single for one load from scratch, group lookup included, so retry repeats the
+     * whole attempt. It returns null when the group is not found, after the error is shown.
+     */
+    private interface FolderRequest {
+        Single<MediaFolder> create();
+    }
 
     @Inject
     public BrowseItem(ResourceProvider navigator, MessageRelay notifier, ControlViewModel player,
@@ -87,34 +106,39 @@
         // The flag is set before the group lookup, so it stays true even when the group is not
         // found. Nothing here ever sets it back to false.
         onSoundGroup = true;
-        SoundGroup group = findGroup(groupName);
-        if (group != null) {
+        load(() -> {
+            SoundGroup group = findGroup(groupName);
+            if (group == null) {
+                return null;
+            }
             // A folder that already has content is shown without a request. An empty one is
             // fetched through the group's controller.
-            show(isBrowsed(folder) ? Single.just(folder) : soundGroupController.openFolder(group, folder));
-        }
+            return isBrowsed(folder) ? Single.just(folder) : soundGroupController.openFolder(group, folder);
+        });
     }
 
     public void browseDeviceFolder(String deviceId, MediaFolder folder) {
         // This path never sets onSoundGroup, so on a fresh instance navigateBack only emits the
         // close signal.
-        show(isBrowsed(folder) ? Single.just(folder) : dlnaSpeakerController.browseById(deviceId, folder));
+        load(() -> isBrowsed(folder) ? Single.just(folder) : dlnaSpeakerController.browseById(deviceId, folder));
     }
 
     /** A search folder lists nothing until a query is sent. */
     public void loadSearchFolder(MediaFolder folder) {
         onSoundGroup = true;
         searchFolder = folder;
-        show(Single.just(folder));
+        load(() -> Single.just(folder));
     }
 
     public void search(String groupName, String query) {
-        SoundGroup group = findGroup(groupName);
-        if (group != null) {
-            // Each result folder replaces the shown lists, and its items become the new play queue
-            // for playItem.
-            show(soundGroupController.searchBrowse(group, query, searchFolder));
-        }
+        // The search folder is taken now, so a retry repeats the search within the same folder.
+        MediaFolder scope = searchFolder;
+        load(() -> {
+            SoundGroup group = findGroup(groupName);
+            // Each result folder replaces the shown lists, and its items become the new play
+            // queue for playItem.
+            return group == null ? null : soundGroupController.searchBrowse(group, query, scope);
+        });
     }
 
     /** Plays item on the group, queued with the folder's other items after it. */
@@ -157,13 +181,46 @@
         return group;
     }
 
+    /** Starts the last failed load again. Does nothing when the last load did not fail. */
+    public void retry() {
+        FolderRequest request = failedRequest;
+        if (request != null) {
+            load(request);
+        }
+    }
+
+    private void load(FolderRequest request) {
+        int generation = ++loadGeneration;
+        failedRequest = null;
+        retryAvailable.accept(false);
+        Single<MediaFolder> folder = request.create();
+        if (folder == null) {
+            // The group was not found and its error is shown. Retry looks the group up again.
+            fail(request, generation);
+            return;
+        }
+        show(folder, request, generation);
+    }
+
+    private void fail(FolderRequest request, int generation) {
+        // A failure of a load that a newer one has replaced offers nothing to retry.
+        if (generation == loadGeneration) {
+            failedRequest = request;
+            retryAvailable.accept(true);
+        }
+    }
+
     @SuppressLint("CheckResult")
-    private void show(Single<MediaFolder> folder) {
+    private void show(Single<MediaFolder> folder, FolderRequest request, int generation) {
         // The result passes through the base class's loadingSingle transformer and is then moved
         // to the main thread, where the bound lists are changed.
         folder.compose(loadingSingle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(browsed -> {
+                    if (generation != loadGeneration) {
+                        // A newer load has started since, and only its result fills the lists.
+                        return;
+                    }
                     // Both lists are cleared before they are refilled, so a new folder replaces
                     // the old one instead of being appended to it.
                     mediaItems.clear();
@@ -174,7 +231,10 @@
                     // The empty-folder message is tied to this flag and shows only when the folder
                     // has neither folders nor items.
                     setSecondaryVisible(items.isEmpty());
-                }, error -> showError(error.getMessage()));
+                }, error -> {
+                    showError(error.getMessage());
+                    fail(request, generation);
+                });
     }
 
     public ObservableList<Nameable> getItems() {
@@ -187,6 +247,11 @@
 
     public Observable<Signal> getCloseRequests() {
         return closeSubject;
+    }
+
+    /** Emits true while the last load has failed and retry can start it again, false otherwise. */
+    public Observable<Boolean> getRetryAvailability() {
+        return retryAvailable;
     }
 
     /** The message that the folder is empty. */
